Callers that receive a MintegrateError code, or an Error object in an onError-style callback, cannot tell which functional area the failure belongs to (payment/refund, card reader, login, transaction details, history, receipt or general) without hard-coding numeric ranges. Those ranges are interleaved and some names mislead: the 200xx card reader codes 20000 and 20002 carry COMMON in their names. A code with no message text gives callers nothing at all. Add a supported way to ask which area any code falls in, from a raw code and from an Error. It must also work for codes without message text, and unknown codes must be reported as such.

Today this class does two things with a code. getDetailedError turns it into a Pair of code and message text, or null. postErrorMessage hands a caller-supplied description to an ErrorCallbackTask on the main looper. Nothing in the class answers a coarser question: is this a card reader problem, a login problem, or a receipt problem? UI code reacting to an error usually needs exactly that answer. It decides whether to prompt the user to reconnect the reader, send them back to login, or just show a toast.

The information is already in the file, but only implicitly, through the numeric ranges the constants occupy. The comments on the constant groups describe those ranges. Payment and refund codes sit in 10001–10034. Card reader codes sit in 20000–20004 and 45001–45010. Login codes run 25000–25011. Detail lookups use 30000–30001 and history lookups use 40000–40001. Receipts use 50000–50005, and the general codes cover 70000–70004. Any caller that wants to group errors today has to copy those numbers into its own code.

The ranges are also awkward to copy correctly. The declarations are not sorted. The two card reader ranges are interleaved. 70000 is declared far from 70001–70004. The names are not a reliable guide either. ERROR_COMMON_CARD_READER_NOT_CONNECTED and ERROR_COMMON_INCOMPATIBLE_CARD_READER_CONNECTED live in the card reader range despite the COMMON prefix, and ERROR_SESSION_EXPIRED lives in the login range rather than with the common codes. A caller guessing from names would misfile all three.

Why not derive the area from getDetailedError? That method only yields something for codes that have text in the table, and it returns null otherwise. The map is about presentation, not classification. Tying the two together would make a missing message also hide the area. I want classification to be independent of the map and computed from the code alone.

I add a public enum, ErrorCategory, with one constant per area: PAYMENT_REFUND, CARD_READER, LOGIN, TRANSACTION_DETAILS, TRANSACTION_HISTORY, RECEIPT, COMMON, plus UNKNOWN for anything outside every range. Returning UNKNOWN rather than null keeps callers out of null checks when they switch on the result. I place the enum right after the last code constant, next to the codes it groups.

The static lookup, getErrorCategory(int errorCode), is a chain of inclusive range checks. Each bound is written with the existing constants rather than literal numbers, for example ERROR_SUBMIT_PAYMENT_REFUND_PROCESSING_ERROR through ERROR_SUBMIT_PAYMENT_REFUND_INCORRECT_ACCOUNT_TYPE. That way the check reads as "from the first payment code to the last one". It only works because each chosen bound really is the lowest or highest value in its group. For payments that is 10001 and 10034. For the first card reader range it is 20000 (ERROR_COMMON_CARD_READER_NOT_CONNECTED) and 20004 (ERROR_CARD_READER_ACTIVATION_SLOTS_NOT_AVAILABLE). For the second it is 45001 and 45010. Login runs from ERROR_LOGIN_USER_NOT_AUTHENTICATED at 25000 to ERROR_LOGIN_ACTIVATION_ACCOUNT_TERMINATED at 25011. Receipts run from 50000 to ERROR_SEND_RECEIPT_PRINTER_CANCELLED at 50005. Common runs from ERROR_COMMON_INVALID_MINTEGRATE_VERSION at 70000 to ERROR_COMMON_SERVICE_TEMPORARILY_UNAVAILABLE at 70004. Each group's values are contiguous, so a range test matches exactly the declared constants and nothing in between is left unclaimed. The two card reader ranges share one branch joined with an OR, with a comment explaining why two COMMON-named codes land there.

Callbacks mostly hand out MintegrateError.Error rather than a bare int; several fragments and activities implement onError or onTransactionError taking that type. So I also give Error an instance method, getCategory, that delegates to the static lookup with the current code. Computing it on each call instead of storing it means it follows setCode without any bookkeeping. It also adds no state, so nothing about how Error is filled in changes. DebugDetails extends Error and inherits the method. That is harmless, since it just classifies whatever code the DebugDetails holds.

Nothing existing changes behaviour. getDetailedError, postErrorMessage, the map, the constants and the DebugDetails origin ordinals stay as they are. The ErrorCallbackTask constructor call and every caller of postErrorMessage compile and behave identically. The additions are purely new public members.

Some examples. For 20000, getDetailedError already returns (20000, "Unable to connect to card reader, please ensure card reader is active and try again."). The caller still has no area, and the constant's name suggests COMMON. With the new lookup, getErrorCategory(20000) returns CARD_READER. For 25010, the session expiry code, the answer is LOGIN, matching where the value sits. For 50004, which has no message text and so gives null from getDetailedError, the category is still RECEIPT. For an arbitrary 12345 it is UNKNOWN. A freshly constructed Error, whose code field starts at 0, reports UNKNOWN from getCategory. After setCode(10014) it reports PAYMENT_REFUND.

The boundaries are the edge cases to watch. 10000 and 10035 must be UNKNOWN while 10001 and 10034 are PAYMENT_REFUND. 20005 and 45000 must fall outside CARD_READER. 25011 must still be LOGIN even though it is declared out of order. 70005 must be UNKNOWN. Negative codes fall through every check and come back UNKNOWN.

Several comments need mending or extending so they stay true and point readers at the new grouping. The top-of-file description now says the class also categorises codes. The card reader comment states that both ranges, including the COMMON-named ones, classify as card reader. The session expiry note says its category is LOGIN. The new method's own comment warns that the bounds depend on the boundary constants staying the extremes of their groups. That matters because the existing comments already tell maintainers to choose new codes by value. Anyone appending a code beyond a current maximum has to move the bound too.

A test should iterate over every public ERROR_ constant and assert that none maps to UNKNOWN. That pins down that the ranges cover all declared codes. It should also check the specific mappings above (20000 and 20002 to CARD_READER, 25010 to LOGIN, 50004 and 50005 to RECEIPT), the off-by-one neighbours 10000, 10035, 20005, 45000 and 70005 to UNKNOWN, and Error.getCategory before and after setCode.

@@ -5,6 +5,8 @@
  * exists. postErrorMessage does not use the map: it takes a caller-supplied description and posts
  * an ErrorCallbackTask to the main looper, so the callback runs later on the UI thread. Error and
  * its subclass DebugDetails are plain holders for code, message, origin and state data.
+ * getErrorCategory groups a code into a functional area by its numeric range, independent of the
+ * message map, and Error exposes the same grouping for its current code.
  */
 package com.cyvenia.mintegrate.core.exceptions;
 
@@ -64,7 +66,8 @@
     /**
      * Card reader codes use two ranges, and they are interleaved here rather than sorted.
      * 20000–20004 cover connection, compatibility and activation. 45001–45010 cover updates,
-     * authorisation and communication.
+     * authorisation and communication. Both ranges report ErrorCategory.CARD_READER, including
+     * 20000 and 20002 even though their names carry COMMON.
      */
     public static final int ERROR_CARD_READER_ACTIVATION_FAILED = 20001;
     public static final int ERROR_COMMON_CARD_READER_NOT_CONNECTED = 20000;
@@ -118,7 +121,8 @@
     public static final int ERROR_FORGOT_PIN_SEND_RESET_EMAIL_FAIL = 25008;
     public static final int ERROR_FORGOT_PIN_INVALID_MUID_FORMAT = 25009;
     /**
-     * Session expiry lives in the login range, not in the 700xx common range.
+     * Session expiry lives in the login range, not in the 700xx common range, so its category is
+     * ErrorCategory.LOGIN rather than COMMON.
      */
     public static final int ERROR_SESSION_EXPIRED = 25010;
 
@@ -137,6 +141,22 @@
      * 70001–70004.
      */
     public static final int ERROR_COMMON_INVALID_MINTEGRATE_VERSION = 70000;
+
+    /**
+     * Functional area a code belongs to, derived from the numeric range the code falls in rather
+     * than from its constant name. Codes outside every declared range map to UNKNOWN.
+     */
+    public enum ErrorCategory
+    {
+        PAYMENT_REFUND,
+        CARD_READER,
+        LOGIN,
+        TRANSACTION_DETAILS,
+        TRANSACTION_HISTORY,
+        RECEIPT,
+        COMMON,
+        UNKNOWN
+    }
 
     /**
      * Lookup table from code to message text, shared by every caller through static state. It
@@ -291,6 +311,49 @@
     }
 
     /**
+     * Returns the functional area of the given code by range, without consulting errorMessages,
+     * so codes that have no message text (such as 50004 and 50005) still get a category. For
+     * example, 10014 yields PAYMENT_REFUND, 20000 yields CARD_READER and 12345 yields UNKNOWN.
+     * Each range is bounded by the lowest and highest constant of its group; a new code beyond a
+     * current bound must move that bound as well.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode)
+    {
+        if (errorCode >= ERROR_SUBMIT_PAYMENT_REFUND_PROCESSING_ERROR && errorCode <= ERROR_SUBMIT_PAYMENT_REFUND_INCORRECT_ACCOUNT_TYPE)
+        {
+            return ErrorCategory.PAYMENT_REFUND;
+        }
+        // The two card reader ranges share one category; 20000 and 20002 carry COMMON in their
+        // names but belong to the card reader range.
+        if ((errorCode >= ERROR_COMMON_CARD_READER_NOT_CONNECTED && errorCode <= ERROR_CARD_READER_ACTIVATION_SLOTS_NOT_AVAILABLE)
+                || (errorCode >= ERROR_CARD_READER_UPDATE_FAILED_BATTERY_NOT_ENOUGH && errorCode <= ERROR_CARD_READER_UNABLE_TO_COMMUNICATE))
+        {
+            return ErrorCategory.CARD_READER;
+        }
+        if (errorCode >= ERROR_LOGIN_USER_NOT_AUTHENTICATED && errorCode <= ERROR_LOGIN_ACTIVATION_ACCOUNT_TERMINATED)
+        {
+            return ErrorCategory.LOGIN;
+        }
+        if (errorCode >= ERROR_GET_TRANSACTION_DETAILS && errorCode <= ERROR_TRANSACTION_DETAIL_NOT_FOUND_FOR_INVOICE_NUMBER)
+        {
+            return ErrorCategory.TRANSACTION_DETAILS;
+        }
+        if (errorCode >= ERROR_GET_TRANSACTIONS && errorCode <= ERROR_TRANSACTIONS_NOT_FOUND)
+        {
+            return ErrorCategory.TRANSACTION_HISTORY;
+        }
+        if (errorCode >= ERROR_SEND_RECEIPT_INVALID_EMAIL && errorCode <= ERROR_SEND_RECEIPT_PRINTER_CANCELLED)
+        {
+            return ErrorCategory.RECEIPT;
+        }
+        if (errorCode >= ERROR_COMMON_INVALID_MINTEGRATE_VERSION && errorCode <= ERROR_COMMON_SERVICE_TEMPORARILY_UNAVAILABLE)
+        {
+            return ErrorCategory.COMMON;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
      * Does not consult errorMessages: the caller supplies description, which may differ from the
      * table's text. The arguments are reordered for ErrorCallbackTask's constructor as code,
      * description, origin, originState, errorState, callback, session. A change to either
@@ -346,6 +409,15 @@
         public void setDebugDetails(DebugDetails debugDetails)
         {
             this.debugDetails = debugDetails;
+        }
+
+        /**
+         * Category of the current code, computed on each call so it follows setCode. A fresh
+         * Error has code 0, which falls in no range and yields UNKNOWN.
+         */
+        public ErrorCategory getCategory()
+        {
+            return getErrorCategory(code);
         }
     }
 
